Tapping "comment" or "reply" on a timeline row opens the input panel and keyboard even when nobody is logged in. Tapping the like button also goes straight through. The user can type a whole comment before anything says an account is needed. The chat button already handles this properly: with no stored auth key it sends the user to the login screen instead.

Comment, reply and like should behave the same way. Without an auth key they should open the login screen and leave the input panel, the keyboard and the reply target untouched. Logged-in behaviour should not change.

Today the listener treats logging in as something only the chat button cares about. In `onChatClick`, if the row is not the user's own, it checks `JsonUtil.isEmpty(PrefsUtils.get("key-user-auth", ""))`. When that is true it starts `LoginActivity` from the activity and stops there. Otherwise it opens a private RongIM conversation.

`onCommentClick` and `onReplyClick` have no such check. Each one makes `fragment.editLayout` visible and sets the hint. Unless `fragment.replyPending` is set, each also requests focus and calls `toggleSoftInput`. Finally each records `replyTarget`, and the reply handler also records `replyUid` and `replyNick`, for the submit listener to pick up later. `onZanDialogClick` passes the tap straight to `fragment.toggleLike(position)`.

So a guest can open the panel, type a comment, and only learn about the missing account when sending, or not at all. That is the gap I want to close.

The cause is structural rather than a typo. The login check is written inline inside one branch of `onChatClick`, so there is nothing to reuse. The other handlers were written as if every user is always logged in.

The fix I want is a small private helper on this listener, `ensureLoggedIn()`. It reads the same `"key-user-auth"` preference with the same `JsonUtil.isEmpty` test the chat button uses today. When the key is empty, it starts `LoginActivity` through `fragment.getActivity().startActivity(...)`, exactly as the chat branch does now, and returns false. Otherwise it returns true.

Each of the three handlers then starts with `if (!ensureLoggedIn()) return;`. `onChatClick` swaps its inline branch for `else if (ensureLoggedIn())` around the conversation call. That keeps the existing order: own-row deletion first, then the login check, then the chat.

I considered copying the inline check into each handler instead. That would put the preference key and the login intent in four places that could drift apart. One helper keeps the chat button and the new gates identical by construction.

I also considered putting the gate in the fragment, around `toggleLike` or the submit path. But the point is to stop before the panel opens and before the keyboard toggles. The submit path runs far too late for that, and this listener is where the taps arrive.

Where the guard sits inside each handler matters. In `onCommentClick` it must come before the `editLayout` visibility change. It must also come before `replyUid` and `replyNick` are cleared and before `replyTarget` is set. Otherwise a guest's tap would still wipe a reply target chosen earlier.

In `onReplyClick` it must come first, before the `replyPending` keyboard block. `toggleSoftInput` flips the keyboard state. A tap that then redirects to login must not leave the keyboard half-toggled behind the login screen.

Returning early leaves all fragment state exactly as it was. That is what the task asks for: nothing changes except that the login screen opens.

Here is a guest with an empty `"key-user-auth"` tapping comment on row 3. Today `editLayout` becomes visible, `replyUid` and `replyNick` become empty, and the hint reads "写评论...". If `replyPending` is false the keyboard is toggled, and `replyTarget` becomes the entity at index 3. With the change, only `LoginActivity` starts, and `editLayout`, the hint, `replyUid`, `replyNick` and `replyTarget` keep whatever values they had.

A logged-in user tapping reply with nick "小明" at index 5 sees no difference. The panel opens, the hint reads "回复小明：", and `replyTarget` is the entity at index 5, just as now.

The chat button keeps its exact present behaviour. On the user's own row it still offers the delete dialog with no login check, because the own-row test comes first. On another user's row, an empty key still opens `LoginActivity`. Otherwise it still opens the conversation with `entity.uid` and `entity.nick`.

For likes, `toggleLike` in the fragment probably has no login check of its own, but that still has to be checked. If it does have one, the early return here simply means the fragment's check is never reached for guests. Only one login screen opens, so the two cannot conflict.

Some taps stay ungated on purpose. `onItemClick`, `onHeaderClick`, `onNameClick` and `onPicClick` only browse content, so they keep working for guests. The delete path through `DeleteConfirmListener` is unaffected, since it is only reachable from the own-row branch.

The header comment currently says that comment and reply taps open the input panel and that the chat button asks for login. That becomes false, so I will reword it to say that comment, reply and like taps need a stored auth key first.

No new imports are needed. `JsonUtil`, `PrefsUtils`, `Intent` and `LoginActivity` are already imported and used in this way.

A test should pin down a few cases with an empty auth key. A comment tap and a reply tap each start `LoginActivity` and leave `editLayout` visibility, `replyUid`, `replyNick` and `replyTarget` unchanged. A like tap starts `LoginActivity` and does not reach `toggleLike`. A chat tap on the user's own row still shows the delete dialog.

With a non-empty key, all four handlers should behave exactly as they do now, including the "回复…：" hint text and the keyboard toggle depending on `replyPending`.

@@ -1,10 +1,11 @@
 /*
  * Routes taps inside a timeline row to the matching screen or action on TimeLineFragment. Each
  * handler looks up the entity in fragment.timelineEntities by index, and several of them record
- * selectedPosition first. Comment and reply taps open the shared input panel and leave replyUid,
- * replyNick and replyTarget for ReplySubmitListener to send. The chat button offers deletion on
- * the user's own rows, asks for login when no auth key is stored, and otherwise opens a private
- * chat.
+ * selectedPosition first. Comment, reply and like taps need a stored auth key; without one they
+ * open the login screen and change nothing else. Otherwise comment and reply taps open the shared
+ * input panel and leave replyUid, replyNick and replyTarget for ReplySubmitListener to send. The
+ * chat button offers deletion on the user's own rows, asks for login when no auth key is stored,
+ * and otherwise opens a private chat.
  */
 package com.fenrenix.pogo.ui.activity;
 
@@ -105,6 +106,13 @@
     @Override
     public void onCommentClick(int position)
     {
+        // 未登录时先去登录，不弹出评论框
+        // Checked before anything else so that the panel, the keyboard and any earlier reply
+        // target stay exactly as they were when the user is sent to log in.
+        if (!ensureLoggedIn())
+        {
+            return;
+        }
         // 弹出评论框
         MainTimeLineEntity entity = fragment.timelineEntities.get(position);
         fragment.editLayout.setVisibility(View.VISIBLE);
@@ -127,6 +135,13 @@
     @Override
     public void onReplyClick(int position, final String replyUid, String replyNick, int index)
     {
+        // 未登录时先去登录，不弹出回复框
+        // Must come before the keyboard toggle: toggleSoftInput flips state, and a tap that ends in
+        // the login screen should not leave the keyboard changed behind it.
+        if (!ensureLoggedIn())
+        {
+            return;
+        }
         // 设置回复提示内容，并弹出回复评论弹出层
         fragment.editLayout.setVisibility(View.VISIBLE);
         if (!fragment.replyPending)
@@ -147,6 +162,11 @@
     @Override
     public void onZanDialogClick(int position)
     {
+        // 未登录时先去登录，不点赞
+        if (!ensureLoggedIn())
+        {
+            return;
+        }
         fragment.toggleLike(position);
     }
 
@@ -162,18 +182,27 @@
             // The listener carries the position so that the confirmed delete targets this row.
             DialogHelper2.getInstance().showDialogInfo(fragment.getActivity(), dialogInfoEntity, new DeleteConfirmListener(this, position));
         }
-        else if (JsonUtil.isEmpty(PrefsUtils.get("key-user-auth", "")))
+        else if (ensureLoggedIn())
+        {
+            // Opens a one-to-one RongIM conversation, using the author's uid as target id and the
+            // nick as title. Without an auth key ensureLoggedIn has already opened the login screen.
+            RongIM.getInstance().startConversation(fragment.getActivity(), Conversation.ConversationType.PRIVATE, entity.uid, entity.nick);
+        }
+
+    }
+
+    // 检查登录状态，未登录时跳转到登录页
+    // Returns true when an auth key is stored. Otherwise opens the login screen from the activity
+    // and returns false, so the caller can stop before doing anything that needs an account.
+    private boolean ensureLoggedIn()
+    {
+        if (JsonUtil.isEmpty(PrefsUtils.get("key-user-auth", "")))
         {
             Intent login = new Intent(fragment.getActivity(), LoginActivity.class);
             fragment.getActivity().startActivity(login);
-        }
-        else
-        {
-            // Opens a one-to-one RongIM conversation, using the author's uid as target id and the
-            // nick as title.
-            RongIM.getInstance().startConversation(fragment.getActivity(), Conversation.ConversationType.PRIVATE, entity.uid, entity.nick);
-        }
-
+            return false;
+        }
+        return true;
     }
 
 }
